Confirm events in the AI retouch tracker only give per-tool tags, so nobody can read off how often tools are confirmed overall, and skin confirms never show whether the value was automatic or manual. Alongside today's tags, log `_all` totals for tool confirms: per tool, per way the value was set, and overall. Also count each auto confirm once, however many named tools it covers.

Today `onConfirmTool` logs at most one tag per call. For tool 6 it appends the tone name to `base`, and for every other named tool it appends `suffix`. The number of confirms for one tool therefore has to be summed from all its variants, and the number across tools has to be summed again over every tool. Skin also loses information: `suffix` is never used in the tool 6 branch, so a skin confirm says which tone was chosen but not how the value was set. `onAutoConfirm` has a related gap. It logs one tag per named tool in `toolsSet`, so one call covering three tools looks the same as three calls covering one each.

For `onConfirmTool` I keep the specific tag as it is and follow it with three totals: `base` with `_all`, `airetouch_confirm_all_` with `suffix`, and `airetouch_confirm_all`. The middle one gives skin its missing dimension without touching the tone tag. Appending `suffix` to the skin tag itself would be shorter, but it would rename tags that existing reports probably rely on. Since all tools now share the totals, the branch only needs to choose the ending of the specific tag, and the logging can sit below it once.

For `onAutoConfirm` the total is logged once per call, after the named tags. Logging it inside the loop would only repeat the sum of the named tags, whereas one per call tells how many auto confirms happened. It must not appear when no id in the set has a name, because such a call logs nothing today and should stay silent. I resolve the names first and return if there are none. `mapNotNull` walks the set in its own iteration order, so the named tags keep their order. `autoToolOn` remains unused, since a total does not need it.

Take tool 6 with tone 2, auto-confirmed but not adjusted. Now it logs only `airetouch_skin_confirm_tan`. Afterwards it logs that tag, then `airetouch_skin_confirm_all`, `airetouch_confirm_all_auto` and `airetouch_confirm_all`. For an auto confirm with ids 1, 3 and 8, the present code logs `airetouch_auto_confirm_smooth` and `airetouch_auto_confirm_teeth`, and the new code adds a single `airetouch_auto_confirm_all`. A set holding only 1 logs nothing in either case.

A null `skinToneType` for tool 6 still throws at the `!!`, and this happens before any total is sent, so no partial events appear. An unknown tone still yields the tag with an empty ending, and it now counts in the totals too. Callers can receive this object through `AiRetouchTracker.INSTANCE`, and no signature changes for them. The comments on the skin tag and on `onAutoConfirm` need rewording to stay true. Tests should pin the full tag sequence for a skin and a non-skin confirm, the null tone case, and the single auto total for sets with several, one and no named tools.

@@ -55,23 +55,27 @@
             8 -> "airetouch_teeth_confirm"
             else -> return
         }
-        // Skin uses the tone instead of the suffix; a caller must pass a non-null skinToneType for
-        // tool 6, since the !! throws otherwise.
-        if (tool == 6) {
+        // Skin's own tag uses the tone instead of the suffix; a caller must pass a non-null
+        // skinToneType for tool 6, since the !! throws otherwise, before anything is logged.
+        val detail = if (tool == 6) {
             // Map the skin tone index to a name appended to the base tag.
-            val toneTag = when (skinToneType!!) {
+            when (skinToneType!!) {
                 0 -> "none"
                 1 -> "warm"
                 2 -> "tan"
                 3 -> "cool"
                 else -> ""
             }
-            logAiRetouch("${base}_$toneTag")
         } else {
             // For example, tool 4 auto-confirmed but not adjusted logs
             // "airetouch_wrinkle_confirm_auto".
-            logAiRetouch("${base}_$suffix")
+            suffix
         }
+        logAiRetouch("${base}_$detail")
+        // Totals: this tool, all tools per way the value was set (skin included), and all confirms.
+        logAiRetouch("${base}_all")
+        logAiRetouch("airetouch_confirm_all_$suffix")
+        logAiRetouch("airetouch_confirm_all")
     }
 
     /**
@@ -94,7 +98,7 @@
 
     override fun onAutoOff() {}
 
-    // One event per auto-confirmed tool that has a known name.
+    // One event per auto-confirmed tool that has a known name, then one total for the whole call.
     override fun onAutoConfirm(toolsSet: Set<Int>, autoToolOn: Boolean) {
         val toolNames = mapOf(
             3 to "smooth",
@@ -105,10 +109,13 @@
             8 to "teeth",
         )
         // Ids without a name, such as 1, are skipped, so an empty or unknown set logs nothing.
-        for (tool in toolsSet) {
-            val name = toolNames[tool] ?: continue
+        val names = toolsSet.mapNotNull { toolNames[it] }
+        if (names.isEmpty()) return
+        for (name in names) {
             logAiRetouch("airetouch_auto_confirm_$name")
         }
+        // Logged once per call, so it counts auto confirms and not the tools they cover.
+        logAiRetouch("airetouch_auto_confirm_all")
     }
 
     override fun onProBannerShow(params: String) {
